The switch jumps from one side to the other the instant it is tapped. The thumb disappears at one end and reappears at the other, and the track colour flips in the same frame, so it feels abrupt next to the platform's own toggles. A tap should make the thumb slide across while the track blends between grey and green. A second tap during the slide should reverse it from where it is. Setting the state from code should keep moving straight to the new position, so that screens showing their saved settings do not animate on open.

Today the switch keeps one boolean, `on`, and everything visual comes straight from it. The click listener calls `setState(!on)`, which stores the flag and calls `invalidate()`. `onDraw` then picks one of two track colours with `on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD")`. It places the thumb with `on ? getWidth() - h / 2 : h / 2`. Nothing sits between the two end positions, so there is no way to draw anything but a jump.

At density 2 and the default 96×56 px size, the thumb's centre is at x = 28 when off and x = 68 when on. A tap moves it from 28 to 68 in one frame, and the track goes from #DDDDDD to #4CD964 in that same frame. With the new behaviour the thumb passes through x = 48 at the halfway point of the slide. The track there is a colour halfway between grey and green.

To draw in-between frames the view needs a second value besides the flag. I am adding a float `progress` running from 0 (off, thumb at the left) to 1 (on, thumb at the right). `onDraw` reads that instead of `on`. The flag still decides `getState()` and which callbacks fire. Only the drawing follows `progress`. At rest the two always agree: `progress` is 1 exactly when `on` is true.

The obvious alternative is to animate inside `setState` itself. That would be wrong for this class. Callers use `setState` to show stored values when a screen opens. The ticket screen calls `setState(ticketStatus == 1)`, the dating notice presenter calls `likeSwitch.setState(likeMeState == 1)`, and some calls pass `false`. If those slid, every settings page would visibly flick its switches into place on open. The class comment also promises that `setState` "alone only redraws".

So the split is this. A click changes `on` directly and starts a slide. `setState` cancels any running slide, sets `progress` to its resting value and invalidates. The click handler therefore no longer goes through `setState`. It does `on = !on` and then starts the slide toward the new side.

The ordering guarantee has to survive. The existing comment says the state changes before the callbacks run, so a listener reading `getState()` sees the new state. Callers depend on this: the article screen checks `getState()==4` and the service screen compares against 1 and 4. In the new handler, `on` flips first, the slide starts second and the callbacks run third. A listener that reads `getState()` still gets `STATE_SWITCH_ON` or `STATE_SWITCH_OFF` for the new side, even while the thumb is mid-track. I am rewording that comment to say so.

For the animation itself I use the platform `ValueAnimator` from `android.animation`, which needs an import. An update listener copies the animated value into `progress` and invalidates. For the track colour, `ArgbEvaluator` blends the two endpoint colours by `progress`. It handles each channel separately, which a hand-written mix would also have to do.

While I am there, I am replacing the two `Color.parseColor` calls in `onDraw` with int constants. Parsing the strings on every frame would now happen up to sixty times a second during a slide. The constants are written as literal ARGB ints, 0xFF4CD964 and 0xFFDDDDDD, rather than parsed in a static initialiser. That way loading the class does not run any framework code, which probably matters for the JVM tests that construct these views.

Rapid tapping is the main edge case. If a tap lands while a slide is running, the new slide has to start from the current `progress`, not from 0 or 1. Otherwise the thumb would snap back to an end before moving. Starting from the current value also means a full slide's duration would make short reversals look sluggish. So the duration is scaled by the distance left: the full-crossing constant of 200 ms times `Math.abs(target - progress)`.

For example, suppose a tap turns the switch on and a second tap comes when `progress` is 0.5. The second slide runs from 0.5 back to 0 in 100 ms instead of 200. Today that same double tap simply shows the thumb at x = 68 and then at x = 28.

Each tap still fires its four callbacks immediately, exactly as now. Listeners see on, then off, with no change in count or order.

Starting a new slide must always cancel the old animator first. Otherwise two animators would fight over `progress`. I am putting the cancel in one small helper used by the slide, by `setState` and by detachment. It cancels and then drops the reference. Cancelling a `ValueAnimator` stops further update callbacks, so the caller can set `progress` right after without being overwritten.

Detachment needs handling because an animator left running would keep invalidating a view that is no longer on screen, and keep a reference to it. Overriding `onDetachedFromWindow` to cancel the slide and snap `progress` to match `on` means that if the view is reattached, for example in a recycled list, it draws at its true resting place.

If the user has turned animations off in the system settings, the animator jumps to its end value. The switch then behaves as it does today, which is fine.

Nothing in the public surface changes. `STATE_SWITCH_OFF` and `STATE_SWITCH_ON` keep their values, and `OnStateChangedListener` and its eight default methods are untouched. `setCanClick(false)` still makes the click handler return before anything happens, so no slide starts either. `onMeasure` is unchanged. The drawing keeps the same radius, `h / 2 - 2`, and the same resting positions, because at `progress` 0 and 1 the thumb formula reduces to `h / 2` and `getWidth() - h / 2`. The header comment, the class Javadoc and the thumb comment in `onDraw` all describe a jump, so I am rewriting them to describe the slide.

A test should pin down three things. First, after a click `getState()` is `STATE_SWITCH_ON` immediately, before the animation has run, so the existing assertion on the new-messages switch keeps holding. Second, `setState(true)` during a running slide leaves the thumb at the right end with no further animation. Third, a click on a switch with clicks disabled starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped switch and keeps its on/off state in one flag. A click, unless
- * setCanClick(false) was called, flips the flag through setState and then calls the listener's
- * four on methods or its four off methods in a fixed order. Calling setState alone only redraws.
- * onMeasure asks for 48×28 dp by default, and onDraw paints the track and the thumb from the flag.
+ * setCanClick(false) was called, flips the flag at once, starts sliding the thumb and blending the
+ * track colour toward the new side, and then calls the listener's four on methods or its four off
+ * methods in a fixed order. Calling setState alone only redraws, jumping straight to the new
+ * position. onMeasure asks for 48×28 dp by default, and onDraw paints the track and the thumb from
+ * the slide's progress.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +20,8 @@
 
 /**
  * An on/off switch. A click (when clicks are allowed) turns it over and tells its listener;
- * {@link #setState(boolean)} sets it without telling. {@link #getState()} is {@link #STATE_SWITCH_ON}
+ * {@link #setState(boolean)} sets it without telling. A click slides the thumb across; setState
+ * moves it at once with no animation. {@link #getState()} is {@link #STATE_SWITCH_ON}
  * or {@link #STATE_SWITCH_OFF}. The listener's callers name its two events in several ways; each pair
  * is a default method here and all of them are called.
  */
@@ -27,6 +32,14 @@
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
+
+    /**
+     * How long the thumb takes to cross the whole track after a click; shorter slides take a
+     * proportional share of this.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int COLOR_ON = 0xFF4CD964;
+    private static final int COLOR_OFF = 0xFFDDDDDD;
 
     public interface OnStateChangedListener {
         default void toggleToOn() {
@@ -56,7 +69,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    /**
+     * Thumb position from 0 (off, left end) to 1 (on, right end). At rest it matches on; during a
+     * slide it lags behind it.
+     */
+    private float progress;
+    private ValueAnimator slide;
     /**
      * While this is false, clicks are ignored entirely: there is no state change and no callback.
      */
@@ -73,9 +93,10 @@
             if (!canClick) {
                 return;
             }
-            // The state changes before the callbacks run, so a listener that reads getState sees
-            // the new state.
-            setState(!on);
+            // The state changes before the slide starts and before the callbacks run, so a
+            // listener that reads getState sees the new state even while the thumb is moving.
+            on = !on;
+            slideTo(on);
             if (listener == null) {
                 return;
             }
@@ -100,7 +121,11 @@
     }
 
     public void setState(boolean on) {
+        // A programmatic change is not animated: any slide in progress stops and the thumb jumps
+        // to its resting place, so a screen showing stored settings opens without motion.
         this.on = on;
+        cancelSlide();
+        progress = on ? 1f : 0f;
         invalidate();
     }
 
@@ -110,6 +135,37 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    private void slideTo(boolean on) {
+        float target = on ? 1f : 0f;
+        cancelSlide();
+        // Starting from the current progress lets a second click reverse a slide midway; the
+        // duration shrinks with the distance left so the thumb keeps the same speed.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - progress));
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration(duration);
+        slide.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is gone; finish it at once so a
+        // reattached switch shows its resting position.
+        cancelSlide();
+        progress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,14 +180,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        // The track colour blends from grey to green as the thumb travels.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         // A corner radius of half the height makes both ends round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // A radius 2 px less than half the height leaves a rim of track around the thumb. The
-        // thumb's centre sits half a height from the right end when on and from the left end when
-        // off.
+        // thumb's centre moves from half a height from the left end (progress 0, off) to half a
+        // height from the right end (progress 1, on).
         float r = h / 2 - 2;
-        canvas.drawCircle(on ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        float left = h / 2;
+        float right = getWidth() - h / 2;
+        canvas.drawCircle(left + (right - left) * progress, h / 2, r, paint);
     }
 }
